Badge updates can only go to a whole list of listeners. A screen that starts listening after an update has no direct way to receive the current badges: its listener must be wrapped in a list, and passing the bare listener fails with a cast error. TaskRunnable should accept kind 4, which delivers badges to one listener with the same protection against exceptions. Kind 1 must behave as before.

Kind 1 is the only branch here that delivers badges, and it casts target to ArrayList<BadgeListener> before it loops. That suits a broadcast, and BadgeCounter uses it that way: it posts a TaskRunnable with a copy of its listeners and kind 1 to mainHandler. It does not suit a listener that arrives between two broadcasts and needs the current badges at once. The caller then has to build a one-element ArrayList just to satisfy the cast, or notify every listener again.

I want a separate kind whose target is the BadgeListener itself. The alternative is to let kind 1 test whether target is a list or a single listener. In this class, however, kind alone decides what target and arg are cast to, and the header comment says so. A kind 1 with two target shapes would blur that rule, while a new number keeps it intact. I choose 4 because 1, 2 and 3 are taken, and I place the branch next to kind 1 so that the two badge deliveries can be read together.

The try/catch around onBadgesChanged has to apply to the new kind as well, because an exception escaping from run would reach whatever thread executes the task. Copying the block would leave two guards that could drift apart, so I move it into a private function, deliverBadges, which both branches call. The log tag and message stay the same. In kind 1 the call remains inside the loop, so each listener still has its own guard and the order of delivery does not change.

Take a single listener A and a badges object b. Today TaskRunnable(A, 1, b) throws a ClassCastException at the ArrayList cast, assuming A is not itself an ArrayList, and that cast lies outside the try. TaskRunnable(A, 4, b) matches no branch and silently does nothing. With the new branch, the kind 4 task calls A.onBadgesChanged(b) exactly once. For a list of A and B under kind 1, where A throws, the present code logs A's message and still notifies B, and the new code does the same. A wrong target type under kind 4 still fails with a ClassCastException, because the casts are evaluated before deliverBadges is entered. I want that, since it is a programming error and kind 1 treats it the same way.

The header comment lists the kinds, so it needs a sentence about kind 4; its remark that any other kind does nothing then remains true. The new kind does not switch threads, so a caller whose listener touches views should post it to the main thread, as is done for kind 1. Tests should pin down that kind 4 reaches its one listener once with the same badges object, that a throwing listener does not make run throw, and that kind 1 still reaches the listeners after one that throws.

@@ -3,7 +3,8 @@
  * Kind 1 gives listeners new badges. Kind 2 sends a license deactivation request and passes the
  * result to kind 3 through runOnUiThread, so the screen is only touched on the UI thread. Kind 3
  * ends the busy state and then either wipes the stored license data and resets the form, or shows
- * the error. Any other kind does nothing.
+ * the error. Kind 4 gives badges to a single listener, such as one that starts listening between
+ * two updates. Any other kind does nothing.
  */
 package app.tasks
 
@@ -28,6 +29,17 @@
     val arg: Any
 ) : Runnable {
 
+    // Hands the badges to one listener. An exception from the listener is logged and goes no
+    // further, so it cannot stop the task.
+    private fun deliverBadges(listener: BadgeListener, badges: TabBadges) {
+        try {
+            listener.onBadgesChanged(badges)
+        }
+        catch (ex: Exception) {
+            Log.w("WHS_Badges", "listener error: ${ex.message}")
+        }
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -38,13 +50,12 @@
                 {
                     // Each listener is guarded separately, so one that throws is logged and the
                     // rest still get the badges.
-                    try {
-                        l.onBadgesChanged(badges)
-                    }
-                    catch (ex: Exception) {
-                        Log.w("WHS_Badges", "listener error: ${ex.message}")
-                    }
+                    deliverBadges(l, badges)
                 }
+            }
+            4 -> {
+                // Same delivery as kind 1, but target is the listener itself, not a list.
+                deliverBadges(target as BadgeListener, arg as TabBadges)
             }
             2 -> {
                 val activity = target as LicenseActivity
